The charge screen talks to the rest of the app through sendMessage on the Messenger bus, but that only works for messages that carry a payload. A plain notification with nothing to send, such as asking for a balance refresh, has no clean way through. Passing null fails inside the bus, and it would not reach receivers that listen for the token without a message type anyway. Payload-less notifications should reach those receivers. Calls that already pass a real object must keep behaving exactly as they do today.

Today `sendMessage(Object message, String token)` hands its arguments straight to `Messenger.getDefault().send(message, token)`. The generic `send` on the mvvmhabit bus is built for typed messages. It probably works out the message type from the runtime class of the object it gets, and then calls only the receivers that registered for that token with a matching class and a consumer. That is fine when a caller has something to carry, such as a balance value under `TOKEN_GET_BALANCE_SUCCESS`.

The trouble is notifications that carry nothing. A "please fetch the balance" signal under `TOKEN_GET_BALANCE` is a natural example. The constant's comment only says it is the get-balance message, with no hint of a payload. The only door this view model offers is the two-argument method, so a caller either has to invent a dummy object or pass null.

Passing null probably dies inside the bus when it asks the message for its class. Inventing a dummy object is no better. Receivers that registered for the token with a plain action and no message class are kept in a separate set on that bus. The typed `send` never calls them. So today such a receiver can never be reached through this view model, whatever the caller passes.

Here is what happens now. `sendMessage(null, TOKEN_GET_BALANCE)` probably throws a NullPointerException from within `Messenger.send`, and no receiver runs. `sendMessage(new Object(), TOKEN_GET_BALANCE)` goes through without error, but only receivers typed for `Object` would run. A receiver registered with a bare `BindingAction` for that token stays silent.

After the fix, the first call is routed as a payload-less notification. Every receiver registered for `TOKEN_GET_BALANCE` without a message type runs, and nothing throws. `sendMessage("12", TOKEN_GET_BALANCE_SUCCESS)` still goes through `send` exactly as before, so typed receivers see no difference.

The bus already has the right entry point for this: `sendNoMsg(token)` on the same `Messenger.getDefault()` instance. That instance is already how this class reaches the bus, so no new dependency is involved. I will add a one-argument `sendMessage(String token)` that calls it. Callers that know they have nothing to send can then say so directly.

I will also make the two-argument method treat a null message as a request for the same thing. Passing null is the most likely way a caller would try to express "no payload" today. Turning it into the correct notification mends the crash and the missed receivers in one stroke. The alternative would be to throw a clearer exception on null. That would only move the crash around and still leave action receivers unreachable. Requiring every caller to pick the right method is also worse, because the null path would stay a trap.

The new overload differs in arity, so it cannot clash with the existing method. The call `sendMessage(null, token)` still binds unambiguously to the two-argument form, and a one-argument call cannot be confused with it. The null branch delegates to the new overload and returns, so the typed `send` is never reached with null. For any non-null message the body does exactly what it does now. The typed path keeps its current semantics, and existing callers passing real objects get the same delivery. The public names `sendMessage`, `TOKEN_GET_BALANCE` and `TOKEN_GET_BALANCE_SUCCESS` stay as they are. Fragments that subclass around this view model, and the generated bindings that read `coin`, `diamond` and `btnBackOnClick`, are untouched.

Comments have to follow the new behaviour. The javadoc on `sendMessage` currently says only that it sends the message under the token. It needs to say that null becomes a payload-less notification and which receivers that reaches. The new overload gets a short javadoc of its own. The class header says other code talks to the view model through `sendMessage` with tokens. That stays true, but I will note that this works with or without a payload, so the header does not imply the typed form is the only one.

A test should pin down three things against a real or fake `Messenger`. A receiver registered for `TOKEN_GET_BALANCE` with a plain action runs once after `sendMessage(null, TOKEN_GET_BALANCE)`, and nothing throws. The same receiver runs after `sendMessage(TOKEN_GET_BALANCE)`. A receiver registered for `TOKEN_GET_BALANCE_SUCCESS` with a `String` consumer still gets `"12"` from `sendMessage("12", TOKEN_GET_BALANCE_SUCCESS)` and is not called by a payload-less send. That last check guards the unchanged typed path.

@@ -1,7 +1,8 @@
 /*
  * Backs the charge screen with observable coin and diamond balances, both shown as "0" until set,
  * plus the chosen charge item and an origin code. Other code talks to it through the Messenger
- * bus, using sendMessage with tokens such as the two balance tokens, and through the single-shot
+ * bus, using sendMessage with tokens such as the two balance tokens (with or without a payload),
+ * and through the single-shot
  * charge type event in uc. On destroy it cancels the requests tagged getBalance, getAliOrder and
  * getWxOrder.
  */
@@ -63,9 +64,23 @@
 
     /**
      * Sends message on the default Messenger bus under token; receivers register for that token.
+     * A null message is sent as a payload-less notification, so it reaches the receivers that
+     * registered for the token without a message type instead of failing inside the bus.
      */
     public void sendMessage(Object message, String token) {
+        if (message == null) {
+            sendMessage(token);
+            return;
+        }
         Messenger.getDefault().send(message, token);
+    }
+
+    /**
+     * Sends a notification without payload on the default Messenger bus under token; only the
+     * receivers that registered for that token without a message type are called.
+     */
+    public void sendMessage(String token) {
+        Messenger.getDefault().sendNoMsg(token);
     }
 
     @Override
